A card's rank and action type both read as 0 before anyone sets them, so code holding a card cannot tell a deliberate 0 from a value that never arrived. The action type is worse off: it can be stored on the card but never read back. Let a reader of the card get the action type, and find out for both the rank and the action type whether the card really carries one, with an explicit 0 counting as carried. What the rank returns today, including 0 on a fresh card, must stay as it is.

The card keeps rank and actionType as plain ints, and the comment above them admits the weakness: both read as 0 until their setters run, so a 0 cannot be told apart from a value that was never set. Nothing in setRank or setActionType leaves a trace beyond the number itself. The information that a setter ran is gone the moment the value passed happens to be 0.

The action type has a second gap. setActionType stores it, the field is private, and no accessor hands it back. Whoever fills the card can say what kind of action belongs to it, but whoever draws or handles the card cannot ask. A stored value that has no reader is of no use, so the getter belongs to this work. It would also be odd to answer whether an action type is present and then refuse to say which one it is.

The rank is already in use. The exposure reporter passes getRank on as a data source, and the classify tag card passes it along when it changes the right side of the title. Both take the plain int, and both get 0 when no rank arrived. I want them to keep compiling and to keep receiving exactly that number, so getRank must neither change its type nor start returning some marker value.

That rules out the most obvious alternative, which is turning the two fields into Integer and letting null mean unset. If the getter returned Integer, a caller that unboxes it would fail on a fresh card. If the getter hid the null behind 0, the stored fields would still have changed type, which matters if anything copies or restores the card field by field. A reserved value such as -1 is no better: it changes what a fresh card reads as, and I have no ground for claiming that -1 is never a legitimate rank.

So I keep the ints and put a boolean beside each of them, rankSet and actionTypeSet, which the matching setter turns on. Two questions on the card, hasRank and hasActionType, then answer from the flag. The setters keep their signatures and still store the same number, and the flag is written inside the same TraceWeaver pair as the value.

The flags are bookkeeping and not card content, so I mark them transient. The card is a data object, and it probably gets written out or restored somewhere by a mechanism that I would have to check; two extra booleans should not turn up among the stored fields. The price is that a restored card may come back with both flags off although its numbers are there. To soften that, each question also answers true when the number is not 0, because a non-zero value can only be there if something put it there. What remains is an explicit 0 on a card restored without its setters, which looks unset again. The field comment should say so, since a reader could otherwise trust the answer too far.

Take a card straight from the no-arg constructor. Today getRank gives 0, and after setRank(0) it gives 0 again, so the two cards look the same. With the flags in place getRank still gives 0 in both cases, but hasRank gives false for the first card and true for the second. A card given setRank(5) returns 5 as before, and hasRank is true for it through the flag and through the value alike.

For the action, take setActionType(3). Today the 3 goes into the field and no caller can get at it. Afterwards getActionType returns 3 and hasActionType returns true. On a card whose setter never ran, getActionType returns 0, in line with how the rank behaves, and hasActionType returns false. Once a setter has run the answer stays true even if a later call puts the number back to 0. There is no way to unset a value, and I see no need for one yet. A negative number counts as present like any other.

Two comments have to follow. The one above the ints would be false as it stands, because a 0 can now be told apart from a missing value. The constructor comment speaks of defaults of null or 0, and the flags add false to that. The new accessors keep the house pattern of copying the result into a local between the two trace calls. For their numbers I use 133240, 133242 and 133243, which sit next to those of the neighbouring accessors; that nothing elsewhere in the program traces under them still has to be checked.

A test should pin down the fresh card first: rank and action type 0, both questions false. Then it should set each to 0 and expect the number unchanged and the answer true, with the other question still false, so that a mix-up of the two flags is caught. A non-zero value for each should come back as given with a true answer. Setting the rank to 5 and then to 0 should still report a rank.

@@ -21,11 +21,18 @@
      */
     private List<GameItemDto> items;
     /**
-     * rank and actionType are primitive ints that read as 0 until their setters run, so a 0 here
-     * cannot be told apart from a value that was never set.
+     * rank and actionType are primitive ints that read as 0 until their setters run. A 0 alone does
+     * not say whether a value was set; hasRank and hasActionType answer that.
      */
     private int rank;
     private int actionType;
+    /**
+     * Record that setRank and setActionType have run, so that an explicit 0 counts as a value. They
+     * are transient because they are not card content. A card restored without its setters
+     * therefore has them off, and an explicit 0 on such a card looks unset again.
+     */
+    private transient boolean rankSet;
+    private transient boolean actionTypeSet;
     /**
      * The String fields stay null until set. The setters accept null, and the getters hand back
      * exactly what was stored.
@@ -44,6 +51,7 @@
     public void setRank(int rank) {
         TraceWeaver.i(133241);
         this.rank = rank;
+        this.rankSet = true;
         TraceWeaver.o(133241);
     }
 
@@ -62,6 +70,7 @@
     public void setActionType(int actionType) {
         TraceWeaver.i(133244);
         this.actionType = actionType;
+        this.actionTypeSet = true;
         TraceWeaver.o(133244);
     }
 
@@ -78,8 +87,8 @@
     }
 
     /**
-     * The no-arg constructor sets nothing, so every field keeps its Java default (null or 0) until
-     * a setter runs.
+     * The no-arg constructor sets nothing, so every field keeps its Java default (null, 0 or false)
+     * until a setter runs. A fresh card therefore reports neither a rank nor an action type.
      */
     public GameCardDto2() {
         TraceWeaver.i(133235);
@@ -98,6 +107,38 @@
         int i = rank;
         TraceWeaver.o(133239);
         return i;
+    }
+
+    /**
+     * Tells whether this card carries a rank. It does once setRank has run, whatever the value, and
+     * also whenever the rank is not 0.
+     */
+    public boolean hasRank() {
+        TraceWeaver.i(133240);
+        boolean result = rankSet || rank != 0;
+        TraceWeaver.o(133240);
+        return result;
+    }
+
+    /**
+     * Returns the action type, or 0 if none was set. Use hasActionType to tell the two apart.
+     */
+    public int getActionType() {
+        TraceWeaver.i(133242);
+        int i = actionType;
+        TraceWeaver.o(133242);
+        return i;
+    }
+
+    /**
+     * Tells whether this card carries an action type. It does once setActionType has run, whatever
+     * the value, and also whenever the action type is not 0.
+     */
+    public boolean hasActionType() {
+        TraceWeaver.i(133243);
+        boolean result = actionTypeSet || actionType != 0;
+        TraceWeaver.o(133243);
+        return result;
     }
 
     public String getExtraText() {
